Merging two profiles currently means writing the whole JSON request body by hand, although the only things that vary are which profile is kept and which is merged into it. It is easy to swap the two or break the nesting, and nothing checks the text before sending. Let users choose to enter just the two profile IDs and have the request body made from them, with the raw body input hidden in that mode. Missing IDs, or IDs with anything but letters and digits, should be rejected with a clear message. Existing workflows must keep sending their raw body unchanged.

Today the request body has one source: the Body text, which by its own comment defaults to null and is passed unchanged. getRequestParams() declares the body type as JSON and hands that string straight to setJsonBody. validate() ends after the Result Format check and never looks at the body. A user therefore has to know the nesting of the merge document by heart, and a mistake in it gets past this class unnoticed.

For this operation that is more work than it needs to be. A merge between two profiles is fully described by the destination, which survives, and the source, which is folded into it. Everything else in the document is fixed text. In raw JSON the two roles are told apart only by where each ID sits, so swapping them still gives well-formed JSON that asks for the opposite merge. Two labelled inputs make the roles explicit.

I add a switch rather than replacing Body. Saved settings hold a body string, and some users probably fill it from elsewhere in a workflow, so removing or reinterpreting that field would break them. The switch defaults to false and carries the same Migrate annotation that Body has, so settings that lack the new keys load with it off. The factory passes this class to parametersClass, so the new fields need nothing there. Guessing the mode from whether the IDs are filled in would be shorter, but then a leftover ID could silently override a body that somebody wrote deliberately.

In the dialog the ID inputs show only while the switch is on, and Body is hidden at the same time, so only the input that counts is on screen. Body keeps its value while hidden and is used again when the switch goes off. Body also has a non-empty rule on its widget. I expect hidden inputs to be exempt from such rules, but that still has to be checked in a running dialog. For the same reason I leave that rule off the two ID inputs and let validate() do the work, so an empty hidden ID cannot get in the way of someone who uses the raw body.

The IDs go into a fixed JSON template through String.format, which does no escaping. Rather than bring in a JSON builder for two values, I have validate() accept only letters and digits, which is probably what real profile IDs consist of. A quote, backslash, space or empty value is rejected before it can bend the document. The check runs only when the switch is on and comes after the Result Format check, so the existing messages keep their precedence.

Take destination 01AB and source 02CD. Under the present lines there is nowhere to enter them except inside the JSON text, and a Body left at null reaches setJsonBody as null. With the switch on, setJsonBody receives a document whose data has type profile-merge and id 01AB, with one entry of type profile and id 02CD under relationships, profiles, data. With the switch off and a Body of {"data":{}}, exactly that string is passed on, as it is now. With the switch on and a source of 02"CD, validate() throws and names Source Profile ID.

I limit this to one source profile. The template holds a single entry, and a list of sources would need its own array widget and persistence for a case that the raw body still covers. I also do not compare the two IDs with each other; whether a profile may be merged into itself is for the service to answer. The comments on Body and on the body step in getRequestParams() both describe the raw string as the only source, and the comment at the top of the file says that validate() checks the two required strings, so they have to change too.

Tests should pin down that settings without the new keys load with the switch off and send Body untouched, even when it is null. They should check the exact generated string for two distinct IDs, because that catches a swap of the roles. For validate(), a null, an empty and a quoted ID should each fail while the switch is on, and the same values should pass while it is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings of the profile-merge node and turns them into one HTTP request
  * description. The framework fills the annotated fields, using the nested persistor for the array
- * of sparse-fieldset values. validate() checks the two required strings, and getRequestParams()
+ * of sparse-fieldset values. validate() checks the two required strings and, when the body is made
+ * from profile IDs, those IDs as well, and getRequestParams()
  * converts the fields into a method, a path, query parameters, a revision header, a JSON body and
  * a chosen response mapper. The static MAPPERS list is built and sorted once at class load, and it
  * is shared by the Result Format choices, that field's default and the mapper lookup at request
@@ -185,10 +186,49 @@
     String revision = "2026-07-15";
 
     /**
-     * Defaults to null and is passed unchanged as the JSON request body; validate() does not look
-     * at it.
+     * Request body for merging one source profile into a destination profile. The placeholders take
+     * the destination ID first and the source ID second; validate() keeps both free of characters
+     * that would need escaping.
+     */
+    private static final String MERGE_BODY_TEMPLATE =
+            "{\"data\":{\"type\":\"profile-merge\",\"id\":\"%s\",\"relationships\":{\"profiles\":{\"data\":[{\"type\":\"profile\",\"id\":\"%s\"}]}}}}";
+
+    /**
+     * Chooses between the two profile IDs and the raw body as the source of the request body;
+     * settings saved without this key load as false and keep sending the raw body.
+     */
+    @Widget(title = "Set Body from Profile IDs",
+            description = "Enable to enter the two profile IDs instead of writing the JSON <b>Body</b>")
+    @ValueReference(BodyFromIdsEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean bodyFromIdsEnabled = false;
+
+    /**
+     * Marker type that ties the toggle's value to the effects on the ID fields and the body.
+     */
+    private static final class BodyFromIdsEnabledRef
+            implements
+                BooleanReference {
+    }
+
+    @Widget(title = "Destination Profile ID",
+            description = "The ID of the profile that is kept and merged into")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BodyFromIdsEnabledRef.class, type = Effect.EffectType.SHOW)
+    String destinationProfileId = null;
+
+    @Widget(title = "Source Profile ID",
+            description = "The ID of the profile that is merged into the destination profile")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BodyFromIdsEnabledRef.class, type = Effect.EffectType.SHOW)
+    String sourceProfileId = null;
+
+    /**
+     * Defaults to null and is passed unchanged as the JSON request body unless the body is made
+     * from the profile IDs; validate() does not look at it.
      */
     @Widget(title = "Body", description = "\n")
+    @Effect(predicate = BodyFromIdsEnabledRef.class, type = Effect.EffectType.HIDE)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(
                      minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
@@ -283,6 +323,18 @@
             throw new InvalidSettingsException(
                     "Value for \u201cResult Format\u201d is required.");
         }
+        if (bodyFromIdsEnabled) {
+            validateProfileId(destinationProfileId, "Destination Profile ID");
+            validateProfileId(sourceProfileId, "Source Profile ID");
+        }
+    }
+
+    private static void validateProfileId(final String id, final String title)
+            throws InvalidSettingsException {
+        if (id == null || !id.matches("[A-Za-z0-9]+")) {
+            throw new InvalidSettingsException("Value for \u201c" + title
+                    + "\u201d is required and may contain only letters and digits.");
+        }
     }
 
     /**
@@ -309,9 +361,11 @@
         // Added after any query parameters, on every call and regardless of the toggle.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 
-        // The body is declared as JSON and set from the raw body string.
+        // The body is declared as JSON and set from the two profile IDs or the raw body string.
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(bodyFromIdsEnabled
+                ? String.format(MERGE_BODY_TEMPLATE, destinationProfileId, sourceProfileId)
+                : body);
 
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
